The tracking flow in the opening-balance list decides which entities it works with in three separate places. The opening entity and the formal entity are each chosen with their own ternary on the bill form id. The form that is finally opened is chosen by stripping "_init" from that same id. The cast to read the bill form id is also written twice. Because these rules are kept apart, the form that opens can differ from the entity the ids were queried from. The mapping should be defined once, and the opened bill or list should always be the formal entity that was searched.

The tracklc operation runs in two steps. First, trackLetterCredit reads the list's bill form id by casting the form show parameter to ListShowParameter. A ternary turns that id into the opening entity to query. If the id equals "lc_lettercredit_init", the opening entity is lc_lettercredit_init. Any other id gives lc_receipt_init. After the audit check, a second ternary on the same formId picks the formal entity, lc_lettercredit or lc_receipt. Audited bills with a matching credit number are then queried from that formal entity. Second, showTrackView reads the bill form id again with the same cast. It does not reuse the mapping. It derives the target form with formId.replace("_init", "").

So the one idea "which pair of entities belongs to this list" is written three times, in two different styles. For the two ids the plugin is meant for, the results agree. "lc_lettercredit_init" maps to lc_lettercredit both ways, and "lc_receipt_init" maps to lc_receipt both ways. Outside those two ids they split. Take a list whose bill form id is something else, for example one with "_init" in it under another name. The query goes to lc_receipt, because of the "anything else" branch. The ids that come back are receipt ids. Then showTrackView opens a form whose name is that other id with "_init" stripped. The pkIds are receipt ids, so they end up on an unrelated form. The comment in the method states the "anything else is the receipt list" rule, and the replace call breaks it.

There is also a quieter trap. replace removes every "_init" in the string, not only a suffix. The ternaries test for exact equality. These are two different ideas of "opening form" living side by side. Anyone who adds a third opening list later has to update two ternaries and also remember that the opened form comes from a string rule instead. That is the real maintenance weakness here.

I want the mapping in one place. There will be a private method for the bill form id, holding the only copy of the ListShowParameter cast. A predicate will say whether the list is the letter-of-credit opening list. Two small methods will return the opening entity and the formal entity from that predicate. The four entity names become private constants, so each literal appears once. trackLetterCredit will call the opening-entity and formal-entity methods instead of its ternaries. showTrackView will call the formal-entity method instead of replace. Then the entity queried and the form opened cannot differ.

I thought about passing the formal entity name from trackLetterCredit into showTrackView as a parameter. That fits the data flow well, because the caller has just queried that entity. But showTrackView is protected, so a subclass may override it with the current one-argument signature. Changing the signature would break such an override. Adding an overload would leave two entry points that could each be overridden. Keeping showTrackView(List<Long>) and letting it ask the shared helper costs one more read of the show parameter and keeps the contract. The helpers stay private. They are internal decisions, and nothing suggests subclasses need to hook them.

I also thought about keeping the replace rule and rewriting the ternaries to match it. That would make "strip _init" the single source of truth. It would also mean querying an entity derived from an arbitrary string, which is a wider change in behaviour. And it contradicts the explicit comments saying everything other than lc_lettercredit_init is the receipt list. The ternaries are what decide the query today, and the query is what produces the ids. So the ternary mapping is the one to keep.

showTrackView has a second piece of duplication. Both branches set the open style to ShowType.MainNewTabPage and call view.showForm. BillShowParameter and ListShowParameter share FormShowParameter as a base type, which has getOpenStyle and is what showForm accepts. Each branch can build its specific parameter in a local variable and assign it to a FormShowParameter. The shared open style and showForm call then run once after the if. That needs an import of kd.bos.form.FormShowParameter. I keep the local IFormView view, so the existing import stays in use. The work inside each branch stays as it is: pk id, view status, isolation off, the id "in" filter, and both filter panels hidden. Only the target form id now comes from the shared helper. Setting the show type after the filter flags rather than before makes no difference; these are plain setters on the parameter before it is shown.

Two concrete inputs show the result. Take a list with bill form id "lc_lettercredit_init" and two audited formal bills with credit number "LC001", ids 11 and 12. Today the query hits lc_lettercredit and returns [11, 12]. showTrackView opens a list of "lc_lettercredit" filtered by id in [11, 12]. Afterwards exactly the same happens: getFormalEntityName returns the LETTER_CREDIT constant, "lc_lettercredit". With a single match, id 11, both versions open a read-only bill of lc_lettercredit with pk 11 in a new main tab. The same holds for "lc_receipt_init", which maps to lc_receipt in both versions.

The change that a caller would notice is in the fall-through case. For a bill form id other than the two known ones, today the query goes to lc_receipt but the opened form is the id with "_init" removed. Afterwards the opened form is lc_receipt too, matching the query. That is the fix the task asks for, and I name it there rather than hiding it.

A null bill form id is another edge. The constant-first equals in the predicate treats it as the receipt list, just as the existing ternaries do ("lc_lettercredit_init".equals(null) is false). Today, if trackLetterCredit somehow got that far, showTrackView would throw a NullPointerException from formId.replace. Afterwards it opens lc_receipt. That follows the existing mapping and is not a new policy, so I mention it only here.

The comments need care. The comment above the entityName line describes the fall-through rule, and it stays true, so I keep it. The comment above formalEntityName says it uses the same mapping as the opening entity, which is now literally true, so it stays. The old "// 关联正式单据单据标识" comment labelled the formId local, which disappears, so the comment goes with it. The javadoc on showTrackView says the target is the bill form id with "_init" removed, so "lc_receipt_init becomes lc_receipt". That becomes false in general, so I rewrite it. It will say the target is the formal entity that matches the list, the same one the ids came from.

Nothing else moves. The audit check, the tip texts and their resource keys, the query fields, the credit-number filter, filterContainerInit and the refresh on finishinit and cancelinit are all left alone. The ResManager.loadKDString calls keep their literal arguments. I leave them as they are because resource extraction usually depends on those literals.

For tests, I would pin down the mapping directly. With form id "lc_lettercredit_init" the opening entity must be lc_lettercredit_init and the formal entity lc_lettercredit. With "lc_receipt_init" they must be lc_receipt_init and lc_receipt. With any other id they must be the receipt pair. At the view level, one tracked id must produce a BillShowParameter in VIEW status with the formal entity as form id. Several ids must produce a ListShowParameter with that bill form id, isolation off, both filter panels hidden and an "id in" filter. Both must use ShowType.MainNewTabPage. A test for the fall-through id should check that the opened form equals the queried entity, since that is the mismatch being closed.

@@ -19,6 +19,7 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -35,6 +36,15 @@
  * 信用证、回单期初信息单据列表
  */
 public class LetterCreditInitList extends AbstractTmcListPlugin {
+	
+	/** 信用证期初单据标识 */
+	private static final String LETTER_CREDIT_INIT = "lc_lettercredit_init";
+	/** 回单期初单据标识 */
+	private static final String RECEIPT_INIT = "lc_receipt_init";
+	/** 正式信用证单据标识 */
+	private static final String LETTER_CREDIT = "lc_lettercredit";
+	/** 正式回单单据标识 */
+	private static final String RECEIPT = "lc_receipt";
 	
 	@Override
 	public void filterContainerInit(FilterContainerInitArgs args) {
@@ -86,11 +96,9 @@
 			return;
 		}
  		
- 		// 关联正式单据单据标识
- 		String formId = ((ListShowParameter) this.getView().getFormShowParameter()).getBillFormId();
  		// Any list form other than lc_lettercredit_init is treated as the receipt opening list and
  		// queries lc_receipt_init.
- 		String entityName = "lc_lettercredit_init".equals(formId) ? "lc_lettercredit_init" : "lc_receipt_init"; 
+ 		String entityName = getInitEntityName();
 		QFilter idqFilter = new QFilter("id", "=", id);
 		DynamicObject letterCreditInit = QueryServiceHelper.queryOne(entityName, 
 				String.join(",", "creditno", "billstatus"),
@@ -107,7 +115,7 @@
 		
 		// Uses the same mapping as the opening entity: lc_lettercredit_init maps to
 		// lc_lettercredit, anything else to lc_receipt.
-		String formalEntityName = "lc_lettercredit_init".equals(formId) ? "lc_lettercredit" : "lc_receipt";
+		String formalEntityName = getFormalEntityName();
 		// Formal bills are matched on the opening bill's credit number, and only audited ones are
 		// returned.
 		QFilter qFilter = new QFilter("creditno", "=", letterCreditInit.getString("creditno"));
@@ -125,33 +133,62 @@
 
     /**
      * Opens one id as a read-only bill and several ids as a filtered list, both in a new main tab.
-     * The target form is the list's bill form id with "_init" removed, so lc_receipt_init becomes
-     * lc_receipt.
+     * The target form is the formal entity that matches the list: lc_lettercredit_init opens
+     * lc_lettercredit and any other list opens lc_receipt, the same entity the ids were queried from.
      */
     protected void showTrackView(List<Long> pkIds) {
         IFormView view = this.getView();
-        String formId = ((ListShowParameter) this.getView().getFormShowParameter()).getBillFormId();
+        String formalEntityName = getFormalEntityName();
+        FormShowParameter showParameter;
         if (pkIds.size() == 1) {
-            BillShowParameter showParameter = new BillShowParameter();
-            showParameter.setPkId(pkIds.get(0));
-            showParameter.setFormId(formId.replace("_init", ""));
-            showParameter.setStatus(OperationStatus.VIEW);
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            view.showForm(showParameter);
+            BillShowParameter billParameter = new BillShowParameter();
+            billParameter.setPkId(pkIds.get(0));
+            billParameter.setFormId(formalEntityName);
+            billParameter.setStatus(OperationStatus.VIEW);
+            showParameter = billParameter;
         } else {
-            ListShowParameter showParameter = new ListShowParameter();
+            ListShowParameter listParameter = new ListShowParameter();
             // Organization isolation is turned off for this list, so the id filter alone decides
             // which rows appear.
-            showParameter.setIsolationOrg(false);
-            showParameter.setBillFormId(formId.replace("_init", ""));
-            showParameter.getListFilterParameter().setQFilters(
+            listParameter.setIsolationOrg(false);
+            listParameter.setBillFormId(formalEntityName);
+            listParameter.getListFilterParameter().setQFilters(
                     Collections.singletonList(new QFilter("id", "in", pkIds)));
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             // The filter panels are hidden because the list is already narrowed to the tracked
             // ids.
-            showParameter.setShowFilter(false);
-            showParameter.setShowQuickFilter(false);
-            view.showForm(showParameter);
+            listParameter.setShowFilter(false);
+            listParameter.setShowQuickFilter(false);
+            showParameter = listParameter;
         }
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        view.showForm(showParameter);
     }
+	
+	/**
+	 * 当前列表关联的单据标识
+	 */
+	private String getBillFormId() {
+		return ((ListShowParameter) this.getView().getFormShowParameter()).getBillFormId();
+	}
+	
+	/**
+	 * 是否为信用证期初列表，其余列表均视为回单期初列表
+	 */
+	private boolean isLetterCreditInitList() {
+		return LETTER_CREDIT_INIT.equals(getBillFormId());
+	}
+	
+	/**
+	 * 当前列表对应的期初单据标识
+	 */
+	private String getInitEntityName() {
+		return isLetterCreditInitList() ? LETTER_CREDIT_INIT : RECEIPT_INIT;
+	}
+	
+	/**
+	 * 当前列表对应的正式单据标识
+	 */
+	private String getFormalEntityName() {
+		return isLetterCreditInitList() ? LETTER_CREDIT : RECEIPT;
+	}
 }
